When a backup fails, all the user gets is a brief Toast with the reason. The photos, files or folder they picked are forgotten, so trying again means going through the system picker and marking everything once more, which is tedious for a large selection.

After a failed backup, the screen should ask whether to back up the same selection again, showing the reason, what was selected and the current target. The question should stay until answered, including across a screen rotation. Successful backups, and failures whose selection the screen does not know, should keep today's Toast.

The three picker callbacks hand their result directly to BackupManager and keep nothing. A non-empty photo list goes out through backupUris with "Fotos" passed twice, the file list does the same with "Dateien", and a non-null tree goes to backupFolder. Once a callback returns, this screen no longer knows what was chosen.

That matters at the other end, in render. A terminal value becomes one string, either the success text or "Backup fehlgeschlagen: " plus the message, and both are shown by the same Toast call. Then consumeTerminal runs. A success needs nothing more, but a failure leaves the user with a reason that fades and no way to act on it except starting over in the picker.

Take twelve photos and a failure whose message is "timeout". Today the screen shows a Toast reading "Backup fehlgeschlagen: timeout", and the twelve URIs are gone as far as this fragment is concerned. With the new behaviour a dialog carries that same sentence, then "Auswahl: Fotos (12)" and the text of the target label. "Erneut versuchen" passes the same twelve URIs to backupUris again, with "Fotos" for both strings. If those photos succeed instead, the Toast appears as before and the remembered selection is dropped.

The first decision is how to represent the selection. A stored lambda would be the shortest form, but it could easily capture the fragment and hold on to a dead view, and it could not tell the dialog what it contains. A small sealed class with one case for documents and one for a folder avoids both problems. The document case needs only one name, because both existing calls pass the same word twice. All three pickers and the retry button can then share one function that remembers the selection and starts it, so a repeat is the same call as the first attempt.

The second decision is where to keep it. A plain field dies on rotation, and a long backup gives the user plenty of time to turn the device. Saved instance state would survive that, but a selection of many hundreds of URIs is a poor thing to push through a Bundle, which has a hard transaction limit. A ViewModel scoped to the fragment survives rotation without any size concern. It does not survive process death, but the running backup probably doesn't either, so little is lost there.

I reach the ViewModel through ViewModelProvider in a lazy property, so the lookup happens only once the fragment is attached. Picker results are delivered no earlier than the fragment's start, so the first access is safe from the callbacks too. The class must not be private, because the default factory creates it by reflection from another package; internal is enough, since it compiles to a public class.

Rotation also affects the dialog itself. The terminal value is consumed right after it is shown, which has to stay, because otherwise it would come back when the collector restarts. So the flow cannot bring the question back in a recreated view. I therefore store the failure text next to the selection, and onViewCreated asks again if both are still there. The target label is filled just before that point, so the dialog can read its text. onDestroyView dismisses the open dialog so its window doesn't leak. A dismiss does not trigger the cancel listener, so the stored question survives this step. Pressing back or "Verwerfen" clears it.

The dialog repeats the target because the active space may have changed while the first attempt was running. The retry goes through the ordinary call, so it presumably writes to whatever space is active at that moment and not to the one used originally. Silently sending photos somewhere else would be worse than failing, so the user should see the destination before agreeing. While the question is open it covers the button that switches spaces, so the text cannot go stale underneath it.

A failure can also arrive when nothing is remembered, for example when the backup was started from an earlier instance of the screen. The settings row opens a fresh BackupFragment every time, so this is an ordinary situation. There is nothing to repeat then, and the code falls back to the present Toast with the same text and the same length. The no-argument constructor that the settings row depends on stays as it is.

One case is less tidy. If the user picks a second set while a backup is still running, only the newest selection is remembered, and a failure of the first run would offer the second set. Whether BackupManager queues, ignores or replaces a second start still has to be checked. Naming the kind and the number in the dialog at least makes it clear what would be repeated, and I prefer that to blocking the cards here, which nobody asked for.

A retry sends the whole selection, not only what is missing. The error carries only a message into the text shown here, so the screen has no basis for working out a remainder. The read access granted by the picker normally lasts while the receiving activity lives, and the ViewModel does not outlast that, so the remembered URIs should still be readable. If one isn't, the retry should simply fail again and lead back to the same question.

Tests should pin down four things: a failure with a remembered selection shows the dialog and no Toast; confirming starts the same URIs under the same name; recreating the activity with the question open brings it back exactly once; and discarding it, then recreating, shows nothing. A failure without a remembered selection should still produce the Toast. The comments that promise a Toast for every result, or say that each result appears exactly once, need rewording, because an unanswered question now returns after a rotation.

@@ -1,12 +1,15 @@
 /*
  * Starts backups from three system pickers and shows their progress. Each picker result goes
- * straight to BackupManager; this fragment only collects BackupManager.progress while started and
- * renders it. A finished or failed result is shown as a Toast and then consumed. When there is
+ * straight to BackupManager and is kept until a backup succeeds or the user gives the pick up.
+ * This fragment collects BackupManager.progress while started and renders it. A result is shown
+ * as a Toast and then consumed; if a kept pick fails, a dialog offers to repeat it. When there is
  * more than one space, a button switches the target, and the target label is refreshed after each
  * switch.
  */
 package de.melnonex.nexuscp.cloud.ui.backup
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import de.melnonex.nexuscp.cloud.databinding.FragmentBackupBinding
@@ -30,21 +35,44 @@
     private var _b: FragmentBackupBinding? = null
     private val b get() = _b!!
 
+    /** What the user chose in one of the pickers. */
+    internal sealed class Pick {
+        class Documents(val uris: List<Uri>, val name: String) : Pick()
+        class Folder(val uri: Uri) : Pick()
+    }
+
+    /**
+     * Survives a rotation, unlike the fragment's own fields. Not private, because the default
+     * ViewModel factory has to instantiate it. [failure] is set while the retry question is open.
+     */
+    internal class LastPick : ViewModel() {
+        var pick: Pick? = null
+        var failure: String? = null
+
+        fun clear() {
+            pick = null
+            failure = null
+        }
+    }
+
+    private val last by lazy { ViewModelProvider(this)[LastPick::class.java] }
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The launchers are registered as fields because the Activity Result API requires registration
      * before the fragment is started. A cancelled pick yields an empty list, which starts nothing.
      */
     private val pickPhotos = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        if (uris.isNotEmpty()) BackupManager.backupUris(requireContext(), uris, "Fotos", "Fotos")
+        if (uris.isNotEmpty()) startPick(Pick.Documents(uris, "Fotos"))
     }
     private val pickFiles = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        if (uris.isNotEmpty()) BackupManager.backupUris(requireContext(), uris, "Dateien", "Dateien")
+        if (uris.isNotEmpty()) startPick(Pick.Documents(uris, "Dateien"))
     }
     /**
      * Cancelling the folder picker yields null.
      */
     private val pickFolder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri != null) BackupManager.backupFolder(requireContext(), uri)
+        if (uri != null) startPick(Pick.Folder(uri))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -55,6 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val ctx = requireContext()
         showTarget()
+        // Still set when the view was recreated before the user answered the retry question.
+        last.failure?.let { msg -> last.pick?.let { askRetry(it, msg) } }
         if (SpaceChooser.hasMultiple(ctx)) {
             b.btnSpace.visibility = View.VISIBLE
             // SpaceChooser has already stored the new active space when this callback runs, so
@@ -81,25 +111,64 @@
 
     private fun render(p: BackupManager.Progress) {
         // The panel hides as soon as running is false, but the terminal check below still runs, so
-        // the result Toast appears even with the panel gone.
+        // the result Toast or the retry question appears even with the panel gone.
         b.progressPanel.visibility = if (p.running) View.VISIBLE else View.GONE
         if (p.running) {
             b.tvBackupState.text = p.stateText
             b.tvBackupCount.text = "${p.done} / ${p.total}"
             b.progressBar.progress = p.filePct
         }
-        // Ein Ergebnis wird genau einmal gezeigt.
+        // Ein Ergebnis wird einmal gezeigt; nur eine offene Rückfrage kommt nach dem Drehen wieder.
         val msg = when (val t = p.terminal) {
             is BackupManager.Terminal.Done -> "${t.count} Datei(en) gesichert · ${t.label}"
             is BackupManager.Terminal.Error -> "Backup fehlgeschlagen: ${t.message}"
             // No result yet: return before the Toast and before consuming anything.
             null -> return
         }
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+        val pick = last.pick
+        if (p.terminal is BackupManager.Terminal.Error && pick != null) {
+            last.failure = msg
+            askRetry(pick, msg)
+        } else {
+            last.clear()
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+        }
         // Consumed right after showing; otherwise the same terminal value would come back on the
-        // next emission or after the collector restarts and show the Toast again.
+        // next emission or after the collector restarts and show the result again.
         BackupManager.consumeTerminal()
     }
 
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    /** Remembers the pick before starting it, so that a failure can offer it again. */
+    private fun startPick(pick: Pick) {
+        last.pick = pick
+        last.failure = null
+        when (pick) {
+            is Pick.Documents -> BackupManager.backupUris(requireContext(), pick.uris, pick.name, pick.name)
+            is Pick.Folder -> BackupManager.backupFolder(requireContext(), pick.uri)
+        }
+    }
+
+    private fun askRetry(pick: Pick, msg: String) {
+        val what = when (pick) {
+            is Pick.Documents -> "${pick.name} (${pick.uris.size})"
+            is Pick.Folder -> "Ordner"
+        }
+        retryDialog?.dismiss()
+        // The target is repeated because the space may have been switched since the first attempt.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Erneut sichern?")
+            .setMessage("$msg\n\nAuswahl: $what\n${b.tvTarget.text}")
+            .setPositiveButton("Erneut versuchen") { _, _ -> startPick(pick) }
+            .setNegativeButton("Verwerfen") { _, _ -> last.clear() }
+            .setOnCancelListener { last.clear() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss() does not call the cancel listener, so an open question is asked again later.
+        retryDialog?.dismiss()
+        retryDialog = null
+        _b = null
+    }
 }
